The only way the module clears its local databases and preferences today is the downgrade check at startup: the wipe runs only when the stored database version is higher than 10. A host that needs a clean slate has no supported way to ask for one. This applies after detecting corrupted data, on account removal, or from a "clear data" setting. Deleting files while the database layer is running is unsafe. The host should be able to request the same wipe for the next initialisation, withdraw that request, and check whether one is pending. Existing startup behaviour should stay as it is.

Today `init` reads "osea_app_database_version" from `SPTools` with a default of -1. When that value is strictly greater than 10 it calls `cleanDatabases`, then `SPTools.getInstance().clear()`, then `cleanSharedPreference`. Afterwards it writes 10 back. All of this happens before `FlowManagerWrapper.initFlowManager()`, so the database files are gone before the database layer opens them. That ordering is the valuable part, and nothing else in the class exposes it.

The gap is that the trigger is fixed to one condition, a stored version above the current one. A host that decides its local data must go has only two options. It can delete files behind the back of an already running database layer, or it can fake a higher version number. Faking a version is a misuse of a stored setting that other code may read.

Running the wipe immediately from a new public method is the approach the existing helpers seem to invite, since `cleanDatabases` and `cleanSharedPreference` are right there. I reject it because by the time a host calls it, `initFlowManager` has already run and the databases are probably open. Deferring the wipe to the next `init` reuses the safe ordering the downgrade path already relies on. So the feature becomes a persistent "reset pending" marker that `init` honours exactly like a downgrade.

I store the marker in the same `SPTools` store with `putInt`/`getInt`, which the class already uses. The value 1 means pending and 0 means not pending. This has a useful consequence. The wipe calls `SPTools.getInstance().clear()` and then deletes the preference files, so the marker disappears as part of the very wipe it requested. Nothing extra is needed to consume it.

If the wipe throws partway through, say inside `cleanDatabases`, the outer catch swallows the exception. The marker is probably still present, so the next start retries. I think retrying is the right behaviour for a requested reset.

Three public static methods go next to `destroy`. `requestDataReset()` writes 1 and `cancelDataReset()` writes 0. `isDataResetPending()` reports whether the value is 1 and falls back to false on failure. Each wraps its `SPTools` call in the same try/printStackTrace style that `init` uses, so a host calling them early cannot crash on preference trouble.

While I am there, I pull the version key and the number 10 into private constants. The marker key becomes a third constant. The string value of the version key stays identical, because saved data depends on it.

In `init` the condition becomes `oldVer > DATABASE_VERSION || resetRequested`. The debug log distinguishes the two causes. The downgrade message keeps its exact text, and a requested reset gets its own line. The inline comment about the condition is extended so it does not claim that only a higher version triggers the wipe. The comment on the clearing steps notes that they drop the marker too. The file header also says the wipe happens only above version 10, so I amend it to mention a pending reset and the two request methods.

Edge cases follow. The scope of a requested reset is the same as a downgrade's. Only database entries whose name contains "isee" are cleared, plus all preferences, which I consider consistent rather than a new rule. Calling `requestDataReset` and then `cancelDataReset` before a restart leaves 0, so no wipe happens. Requests made from a secondary process probably reach the main one only if `SPTools` is multi-process aware. That still has to be checked, but `init` runs the check in whatever process calls it, just as the version check does now. When no request is ever made, the marker reads as the default 0, so every existing install behaves exactly as before. This covers `ApplicationInit`, which calls only `init(app)` and `destroy()`.

Take two examples. Suppose the stored version is 10 and the marker is 1. Today nothing is wiped and 10 is rewritten. With the change, the matching databases and all preferences are cleared, the marker goes with them, and 10 is written. Now suppose the stored version is -1 and there is no marker. Both before and after, `oldVer > 10` is false and `resetRequested` is false, so no wipe happens and 10 is written.

A test should pin down four things. A pending request causes a wipe on the next `init` even at version 10. After that `init`, `isDataResetPending()` returns false and the version reads 10. A cancelled request causes no wipe. A stored version of 12 without a request still wipes, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs the module's one-time startup and its teardown. init first checks the stored database
- * version: above 10 it wipes matching database files and all preferences, then records 10. It then
+ * version and any reset the host has requested: when the version is above 10 or a reset is pending
+ * it wipes matching database files and all preferences, then records 10. It then
  * sets up the database layer, does time sync, statistics and screen-size setup only in the main
  * process, scans external storage on a pool thread, and loads two native libraries, recording the
- * outcome in a flag. destroy stops the statistics helper and time sync.
+ * outcome in a flag. destroy stops the statistics helper and time sync. requestDataReset marks such
+ * a wipe for the next init, cancelDataReset withdraws it and isDataResetPending reports it.
  */
 package com.fentafen.commonbusiness;
 
@@ -29,28 +31,73 @@
  * 开放初始化宿主
  */
 public class CommonBusinessModuleInitialization {
+    private static final String KEY_DATABASE_VERSION = "osea_app_database_version";
+    /**
+     * 宿主请求在下次初始化时清空本地数据的标记，1 表示待清理
+     */
+    private static final String KEY_PENDING_DATA_RESET = "osea_app_pending_data_reset";
+    private static final int DATABASE_VERSION = 10;
+
     public static void destroy() {
         StatisticAssistant.getInstance().quit();
         TimeSync.onDestroy();
     }
 
+    /**
+     * 请求在下次调用 init 时清空本地数据库与偏好设置。
+     * 清理在数据库层初始化之前执行，避免删除正在使用的数据库文件。
+     */
+    public static void requestDataReset() {
+        try {
+            SPTools.getInstance().putInt(KEY_PENDING_DATA_RESET, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 撤销尚未执行的清理请求
+     */
+    public static void cancelDataReset() {
+        try {
+            SPTools.getInstance().putInt(KEY_PENDING_DATA_RESET, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static boolean isDataResetPending() {
+        try {
+            return SPTools.getInstance().getInt(KEY_PENDING_DATA_RESET, 0) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void init(final Context context) {
         try {
-            int oldVer = SPTools.getInstance().getInt("osea_app_database_version", -1);
-            // Only a higher stored version triggers the wipe; -1 (never stored) or 10 falls
-            // through, while a stored 12 clears data before 10 is written.
-            if (oldVer > 10) {
+            int oldVer = SPTools.getInstance().getInt(KEY_DATABASE_VERSION, -1);
+            boolean resetRequested = SPTools.getInstance().getInt(KEY_PENDING_DATA_RESET, 0) == 1;
+            // A higher stored version or a reset requested by the host triggers the wipe; -1
+            // (never stored) or 10 without a request falls through, while a stored 12 clears
+            // data before 10 is written.
+            if (oldVer > DATABASE_VERSION || resetRequested) {
                 if (DebugLog.isDebug()) {
-                    DebugLog.i("dbFlow", "database downgrade from old == " + oldVer + " to new == 10");
+                    if (resetRequested) {
+                        DebugLog.i("dbFlow", "data reset requested, clearing databases and preferences");
+                    } else {
+                        DebugLog.i("dbFlow", "database downgrade from old == " + oldVer + " to new == 10");
+                    }
                 }
                 cleanDatabases(context);
                 // Clears the preference store through its own API, then deletes the preference
-                // files on disk.
+                // files on disk. The pending reset mark lives in the same store and goes with it.
                 SPTools.getInstance().clear();
                 cleanSharedPreference(context);
             }
             // Written after the wipe, so the version survives the clearing steps above.
-            SPTools.getInstance().putInt("osea_app_database_version", 10);
+            SPTools.getInstance().putInt(KEY_DATABASE_VERSION, DATABASE_VERSION);
         } catch (Exception e) {
             e.printStackTrace();
         }
